The plan buttons in the solo offer stay active while their row is scrolling. A tap meant to stop a fling, or a tap made while a week or month tab is still animating the row, can land on a plan button and start a purchase for a plan the user never meant to pick. The plans should only respond once the row has stopped moving.

Both plan buttons sit in a row that scrolls sideways with `ScrollKt.horizontalScroll` on the shared `scrollState`. Each button is built with `ProfileComposables.button(label, true, new SoloOfferTokenAction(onSelected, offer, index), c3)`. The second argument is a literal `true`, which is probably the button's enabled flag. So the buttons accept taps whenever the offer is shown, including while the row is moving. On touch screens, a tap during a fling is usually meant to stop the scroll. Here it can also reach `SoloOfferTokenAction` and hand a product and offer token to `onSelected`. The same thing can happen while an `OfferLaunchAction` from one of the tabs is scrolling the row toward the other plan.

The row's own `ScrollState` already knows whether it is moving: `isScrollInProgress()` is true during a drag, a fling and a programmatic scroll. So the simplest fix is to derive the enabled flag from it. A local `plansEnabled = !scrollState.isScrollInProgress()` is read once near the start of the body, after `startRestartGroup`, and passed to both buttons instead of `true`.

I considered two other approaches. Wrapping the token action to ignore clicks while scrolling would hide the state from the button, so it would still look tappable. Adding a parameter to the screen would change the signature that `SoloOfferContent` calls through `updateScope`. Deriving the flag inside the function needs neither and leaves the call from `SoloOfferContent` unchanged.

Reading the flag inside the restart group makes the screen recompose when scrolling starts and when it stops. That happens twice per gesture, not once per frame, so the cost is negligible. The tab buttons keep taking taps during a scroll, because tapping the other tab mid-animation is a reasonable thing to do. They only start another scroll and never select a plan. For example, today a tap on the weekly button while the row is being flung toward the monthly plan calls `onSelected` with index 0's token. After the change, `isScrollInProgress()` is true at that moment, so the weekly button is disabled and nothing is selected. Once the row settles, the flag flips back to false and both buttons are enabled, as they always are today when nothing moves. A row that is at rest behaves exactly as before.

The class comment says a plan's button hands its product and offer token to `onSelected`. That now holds only while the row is still, so I will amend the comment, and I will add comments next to the flag and the buttons. A test should pin down three things: both plan buttons are enabled when `scrollState` is idle, both are disabled while a scroll driven through `scrollState` is in flight, and the tab buttons stay clickable throughout.

@@ -31,7 +31,7 @@
 /**
  * The premium subscription's offer: what it gives, tabs that scroll its plans to the weekly or the
  * monthly one, and a button per plan with its price; a plan's button hands its product and offer
- * token to onSelected. alpha is the layer's opacity.
+ * token to onSelected, but only while the plan row is not scrolling. alpha is the layer's opacity.
  */
 public final class SoloOfferScreenKt {
     private SoloOfferScreenKt() {
@@ -41,6 +41,10 @@
         // The start and end restart group calls bracket the whole body. The key must stay fixed so
         // Compose matches this group across recompositions.
         Composer restart = composer.startRestartGroup(-1207016379);
+        // The plan buttons are turned off while the plan row is dragged, flung or moved by a tab,
+        // so a tap meant to stop the scroll does not also pick a plan. Reading the flag here makes
+        // the screen recompose when scrolling starts and when it stops.
+        boolean plansEnabled = !scrollState.isScrollInProgress();
         // The alpha layer wraps the whole column, so the title, tabs and plans fade together.
         Modifier layer = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, new AlphaLayerSetter(alpha, 0));
         ColumnKt.Column(layer, null, null, (Function3) (column, c, ch) -> {
@@ -55,9 +59,10 @@
             // row.
             RowKt.Row(ScrollKt.horizontalScroll(Modifier.Companion, scrollState, true, null, false), null, null, (Function3) (row, c2, ch2) -> {
                 Composer c3 = (Composer) c2;
-                // The price is the single format argument of the plan's string resource.
-                ProfileComposables.button(StringResources_androidKt.stringResource(R.string.offer_weekly, new Object[]{offer.getWeekPrice()}, c3, 0), true, new SoloOfferTokenAction(onSelected, offer, 0), c3);
-                return ProfileComposables.button(StringResources_androidKt.stringResource(R.string.offer_monthly, new Object[]{offer.getMonthPrice()}, c3, 0), true, new SoloOfferTokenAction(onSelected, offer, 1), c3);
+                // The price is the single format argument of the plan's string resource. Both
+                // buttons share plansEnabled, so neither can be picked while the row moves.
+                ProfileComposables.button(StringResources_androidKt.stringResource(R.string.offer_weekly, new Object[]{offer.getWeekPrice()}, c3, 0), plansEnabled, new SoloOfferTokenAction(onSelected, offer, 0), c3);
+                return ProfileComposables.button(StringResources_androidKt.stringResource(R.string.offer_monthly, new Object[]{offer.getMonthPrice()}, c3, 0), plansEnabled, new SoloOfferTokenAction(onSelected, offer, 1), c3);
             }, c1, 0, 0);
             return Unit.INSTANCE;
         }, restart, 0, 0);
